The rewarded-video gift shuffle always runs the same way. The border makes a fixed number of hops at one constant speed, and nothing lets the screen that owns the popup change that. The hops also never slow down before the border settles, so the result appears abruptly rather than building up like a prize wheel.

Callers should be able to set three things before a shuffle: how long the run is, how fast the first hop moves and pauses, and how much the hops slow down toward the landing block. Bad values should be rejected. Without any setup the popup must behave exactly as it does today.

Right now the shuffle is fixed in three places. shuffle always allocates order as new int[15]. moveToNextStep always starts the hop with GAction.MoveTo(borderGroup, nxt.x, nxt.y, 1, 0.15f, Interpolation.linear, ...). act always schedules the next step 0.1f seconds after it sees the border arrive. Since step 0 is the resting spot on block 0, a run is 14 hops of 0.15 s move plus 0.1 s rest, after the 0.5 s wait in resetToFirst and before the 0.25 s delay in finishShuffle. A caller cannot shorten the run, lengthen it or give it a slowing finish without changing those literals.

The popup already has an entry point for wiring: the owner calls setCallbacks with its three runnables before it calls setPanelVisible. An options setter beside it fits that pattern. I want one method that takes the hop count, the first hop's move duration, the first rest, and a slowdown factor. The values go into fields whose defaults are 15, 0.15f, 0.1f and 1f. An owner that never calls the setter, which is every caller today, then gets exactly the current timing and length.

For the slowdown I use a linear ramp of a scale factor over the hops, not a different Interpolation on the move. Interpolation only shapes motion inside a single hop, and what I want is for successive hops to get slower. A small helper computes the scale for the hop that reaches the current step. With hops = order.length - 1, it returns 1 + (slowdown - 1) * (step - 1) / (hops - 1). Step 1, the first hop, gets 1 and the last step, order.length - 1, gets the full factor. When slowdown is 1 the formula gives 1 for every step, so the default path stays the same numerically and is not just close to the current timing. With a single hop the divisor would be zero, so the helper returns 1 in that case. I also clamp the progress into 0 to 1. Step is always between 1 and hops where the helper is called, but the clamp keeps a stray call from extrapolating.

Both the move duration and the rest pause use the scale. moveToNextStep increments step before starting the hop, so the helper sees the step being travelled to. In act, the pause is computed when the arrival is detected and before the Timer task is scheduled. At that point step still names the block just reached, and the increment happens later inside the scheduled moveToNextStep. So the rest after the last hop is the longest, which is the point of a slowing finish.

For an example run, take setShuffleOptions(15, 0.15f, 0.1f, 3f). Today every hop is 0.15 s with a 0.1 s rest. With the new code hops is 14. Step 1 has scale 1, so 0.15 s and 0.1 s. Step 7 has progress 6/13, about 0.46, so the scale is about 1.92, giving a move of about 0.29 s and a rest of about 0.19 s. Step 14 has scale 3, so 0.45 s and 0.3 s, and then finishShuffle adds its own 0.25 s as before. With no call at all, the scale is 1 for every step and the run is the current 14 × (0.15 + 0.1) seconds.

The hop count has a lower bound of 2, and the reason is in how order is used. order[0] is never travelled to. The border rests on block 0 and order[0] only feeds pickDistinctIndex's neighbour check for order[1]. With a count of 1, moveToNextStep would move step to 1, find it equal to order.length and go straight to finishShuffle. openGiftVideo would then pick blocks.get(order[0]), a random block the border never moved to. The reward would not match what the player saw, so I reject counts below 2 with an IllegalArgumentException. There is no upper bound. A long run is slow, but it is valid.

The timing values get checks as well. A duration that is zero or negative makes the hop pointless, so it must be positive. The pause may be zero, since that just makes the border hop back to back, but not negative. The slowdown must be positive. A factor below 1 is allowed and makes the run speed up, which is harmless. I write the checks as negations like !(duration > 0) so that NaN is rejected as well. The file has no other validation style to follow, and a thrown exception makes a wrong value obvious at setup rather than leaving a silently broken animation.

The new values can change in the middle of a run, and I want that to be predictable. hopCount is read only in shuffle, so a change takes effect on the next Watch press and never resizes order while the border is hopping. The duration, pause and slowdown are read when each hop or rest is scheduled, so a change during a run applies from the next hop. I say this in the setter's doc so an owner knows to configure before showing the panel.

The arrival check in act is left alone. It still compares the border's center x with targetPosition.x exactly and still relies on the trailing Action to raise moving. Changing the move duration does not affect it, because MoveTo ends at the target regardless of how long it takes. That exact float comparison is a separate concern and I am not changing it here.

Several comments become false and have to be fixed. The class header says shuffle fills order with 15 random block indices. The order field doc says each shuffle rebuilds it with 15 entries. The comment in moveToNextStep talks about 15 entries and steps 1 to 14. The comment in act describes a fixed 0.1 s pause. Each one is reworded in terms of the configured count or the scaled pause, keeping 15 and 0.1 s as the stated defaults. The comment in finishShuffle about step equalling order.length, and the one in openGiftVideo about step being one past the last hop, stay true for any length of at least 2, so they stay as they are.

I keep the new fields private and give them a setter, even though most of this class exposes public fields. The count and timing need validation, and public fields would let an owner write a count of 1 directly and get the mismatched reward described above. Everything callers use today keeps its name and behaviour. The constructor, show, hide, setCallbacks, setPanelVisible and the public blocks, adPanel and adButton fields are all untouched. The existing desktop test, which constructs the popup through the game HUD, counts five blocks, reads rewards and taps the Watch button, still sees the same 15-entry run.

For tests, the first thing to pin down is that a fresh popup still builds an order of length 15 after a shuffle. Next, after setShuffleOptions(6, ...) a shuffle yields an order of length 6, neighbouring entries still differ, and the landing block is order[5]. Calls with a hop count of 1, a duration of 0, a negative pause, a slowdown of 0, or NaN for any float should all throw. A timing check could confirm that with slowdown 1 the run takes the same total as before. With a factor above 1 it should take longer and end on the same kind of landing.

One behaviour stays exactly as it is. pickDistinctIndex still draws from 0 to blocks.size - 1. The hop count changes only how many draws are made, not the range or the rule that neighbouring entries differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded-video gift panel: a row of reward blocks loaded from data/InGameVideo.txt, a
  * highlight border and a Watch button. Pressing Watch asks GameManager for a rewarded ad. Its
- * success callback runs onComplete, fills order with 15 random block indices, hides the button and
+ * success callback runs onComplete, fills order with random block indices (15 unless
+ * setShuffleOptions set another count), hides the button and
  * has resetToFirst start the border hopping between blocks. The hops alternate between
  * moveToNextStep, which starts a move whose trailing action raises moving, and act, which sees the
  * arrival and schedules the next step. After the last hop finishShuffle selects the landing block,
@@ -69,10 +70,25 @@
     public Vector2 panelPosition = new Vector2();
 
     /**
-     * Block indices the border visits. Each shuffle rebuilds it with 15 entries, and it stays null
-     * until the first ad callback runs shuffle.
+     * Block indices the border visits. Each shuffle rebuilds it with hopCount entries (15 by
+     * default), and it stays null until the first ad callback runs shuffle.
      */
     public int[] order;
+
+    /**
+     * Length of order built by the next shuffle. order[0] is only the neighbour check, so the
+     * border makes hopCount-1 hops. Never below 2.
+     */
+    private int hopCount = 15;
+    /** Move time in seconds of the first hop. */
+    private float hopDuration = 0.15f;
+    /** Time in seconds the visible border rests on a block after the first hop. */
+    private float hopPause = 0.1f;
+    /**
+     * Factor the move time and rest reach on the last hop, rising linearly from 1 on the first.
+     * 1 keeps every hop at the same speed, larger values slow the border down near the landing.
+     */
+    private float slowdown = 1f;
     public int index = 0;
     public int spinCount = 0;
     /**
@@ -126,14 +142,16 @@
             if (borderGroup.getCenterBody().x == targetPosition.x){
                 borderGroup.setVisible(true);
                 moving = false;
-                // The 0.1 s pause leaves the visible border resting on each block before the next
-                // hop.
+                // The pause (hopPause scaled for this step, 0.1 s by default) leaves the visible
+                // border resting on each block before the next hop. step still names the block
+                // just reached, since moveToNextStep increments it later.
+                float pause = hopPause * stepScale();
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         moveToNextStep();
                     }
-                }, 0.1f);
+                }, pause);
             }
         }
     }
@@ -148,8 +166,8 @@
     public final void moveToNextStep(){
         moving = false;
         step++;
-        // With 15 entries, the calls that reach steps 1 to 14 each start a hop, and the call that
-        // reaches 15 ends the run instead.
+        // The calls that reach steps 1 to order.length-1 each start a hop, and the call that
+        // reaches order.length ends the run instead (steps 1 to 14 and 15 with the default count).
         if (step >= order.length){
             finishShuffle();
             return;
@@ -159,7 +177,7 @@
         targetPosition = nxt;
         // The final Action is the hook that raises moving, which act waits on. It also clears the
         // border's actions and returns false.
-        GAction.MoveTo(borderGroup, nxt.x, nxt.y, 1, 0.15f, Interpolation.linear, new Action() {
+        GAction.MoveTo(borderGroup, nxt.x, nxt.y, 1, hopDuration * stepScale(), Interpolation.linear, new Action() {
             @Override
             public boolean act(float time) {
                 actor.clearActions();
@@ -167,6 +185,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Scale for the hop that reaches the current step: 1 at step 1, slowdown at the last step,
+     * order.length-1, and linear in between. A run with a single hop uses 1.
+     */
+    private float stepScale(){
+        int hops = order.length - 1;
+        if (hops <= 1) return 1f;
+        float progress = (step - 1) / (float) (hops - 1);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1f + (slowdown - 1f) * progress;
     }
 
     public final void finishShuffle(){
@@ -302,7 +332,7 @@
     public final void shuffle(Runnable onComplete){
         // A fresh array on every call, so entries from an earlier run never feed the neighbour
         // check.
-        order = new int[15];
+        order = new int[hopCount];
         for (int i=0;i<order.length;i++){
             // max is blocks.size-1, the highest valid block index.
             int index = pickDistinctIndex(order, i, blocks.size-1);
@@ -366,6 +396,24 @@
     }
 
     /**
+     * Sets how shuffles run: hops is the length of order (at least 2, the border makes hops-1
+     * hops), duration the first hop's move time in seconds (positive), pause the first rest in
+     * seconds (not negative) and slowdown the factor both reach on the last hop (positive, 1 for
+     * constant speed). Defaults are 15, 0.15, 0.1 and 1. hops applies from the next shuffle, the
+     * timing values from the next hop.
+     */
+    public void setShuffleOptions(int hops, float duration, float pause, float slowdown){
+        if (hops < 2) throw new IllegalArgumentException("hops must be at least 2: " + hops);
+        if (!(duration > 0)) throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (!(pause >= 0)) throw new IllegalArgumentException("pause must not be negative: " + pause);
+        if (!(slowdown > 0)) throw new IllegalArgumentException("slowdown must be positive: " + slowdown);
+        hopCount = hops;
+        hopDuration = duration;
+        hopPause = pause;
+        this.slowdown = slowdown;
+    }
+
+    /**
      * With all set, every block gets val. Otherwise only current gets val and the rest get !val,
      * e.g. (2, true, false) selects block 2 and deselects all others.
      */
